Long meme captions do not fit today. Every caption is drawn at one fixed size taken from the view's smaller side, however much text it holds. A long top or bottom caption wraps into lines that run past the middle of the image and over the other caption. A single long word is split partway through across two lines. The layouts are also not rebuilt when the view changes size, so a resize leaves captions at the old width and size. Each caption should shrink on its own until it fits its half of the image and its longest word fits on one line, down to a sensible floor. Captions should rebuild whenever the view size changes. The blinking caret must stay at the end of the text at whatever size its caption ends up.

Right now setDimensions works out one size, a twelfth of the smaller side, and writes it into the shared mTextPaint and mStrokePaint, with the outline set to 15% of that size. setUpperText and setLowerText then build their StaticLayouts from those two shared paints, using the full view width. Nothing compares the layout's height with the room the block actually has. draw anchors the upper block at the top and shifts the lower block by getHeight() minus its layout height. So when a block is taller than half the view, it runs over the other one, and a lower block taller than the whole view ends up with its first lines above the top edge.

The width side has the same gap. StaticLayout wraps at spaces, but a word wider than the view has nowhere to wrap, so it gets broken inside the word. Take a 1080x1920 view, where the size is 90. A word that measures 1300 at that size is split across two lines today, which looks wrong in a meme caption.

There is also a staleness problem. setDimensions only changes the paints, and the layouts already built by loadResources or setText keep the width and size they were made with. If the size changes after text exists, the layouts stay stale until the next keystroke rebuilds them, and the caret rectangle computed from them is stale as well.

What I want is a fitting loop. Each block starts at the base size and shrinks in steps until its layout height is no more than half the view height and its widest word measures no more than the view width. A floor of a third of the base size stops the loop, and past that point the text is simply allowed to overflow rather than become unreadable. Fitting means the two blocks need separate sizes, so one shared pair of paints no longer works. The upper and lower blocks each get their own fill and outline TextPaint, built by two small helpers so the colours, style, linear-text flag and typeface stay exactly as the constructor sets them today.

I also considered an alternative: keep the shared paints, compute one size that fits both blocks, and shrink both together. That would make a short bottom caption shrink just because the top one is long. Real meme generators size each line on its own, and per-block paints cost very little. Another option is to compute the size in closed form from the line count. But the line count itself changes as the size changes, because wrapping moves, so an iterative search over actual StaticLayouts is the honest way to do it.

The loop multiplies the size by 0.9 each step and clamps it at the floor. Since 0.9 raised to about the tenth power is a third, a block that never fits builds roughly a dozen fill layouts before it stops. That happens once per text change, which is acceptable for a caption typed by hand. The outline layout is built only once, at the final size, and its stroke width is the same 15% of that size as before. For the fill and outline to line up, both layouts must share the width, alignment, spacing and size, so one method, fitText, builds both and returns them together. setUpperText and setLowerText just store the pair.

The word check splits the text on runs of whitespace and measures each piece with the fill paint at the current size. For empty text, the split gives one empty string that measures zero, so empty captions always pass the width test. The height test still applies to them, against the height of a single line. Before setDimensions has run, mBaseTextSize is zero. In that case the loop starts from whatever size the fill paint already has, rather than from zero, so a layout built that early behaves as it does now instead of collapsing.

setDimensions now stores the base size and rebuilds whichever layouts exist, reading their current text back from the layout, the same way switchMode and setText already read it. Before loadResources both layouts are null, so nothing is rebuilt. This probably relies on the parent's setDimensions updating what getWidth and getHeight return, since the old code also built layouts from getWidth right after super.setDimensions. That still has to be checked against the parent class.

Rebuilding from setDimensions opens a new way into setCursorRect, which can now run after releaseResources has nulled mCursorRect. Until now setCursorRect was reached only through loadResources, setText and the undo snapshots' undo. So setCursorRect returns early when there is no rectangle to fill, alongside its existing check for a missing layout.

The caret has to follow the fitted size. It used to measure the last line with mTextPaint, and for empty text it took its height from the bounds of "Hy". Both now use the active block's fill paint, picked with the same mMode test that picks the outline layout. With mMode still 0, the lower paint and layout are used, which matches the existing comment. Otherwise a shrunken caption would place its caret as far right as text at the base size would reach.

Here is the first example with values. In a 1080x1920 view the base size is 90, the outline is 13.5, the height limit is 960 per block and the floor is 30. For the 1300-wide word, under the present lines it is drawn at 90 and split. Under the new lines the loop tries 81, where it measures about 1170, and then 72.9, where it measures about 1053 and fits inside 1080. It is drawn on one line at about 72.9, with an outline about 10.9 wide.

The second example is a caption long enough that its layout at 90 is taller than 960. Today it is drawn at 90 and crosses the middle into the other caption. With the new lines it steps down through 81, 72.9 and so on until its height is 960 or less, or it reaches 30. The other caption keeps its own size. In a 1920x1080 landscape view the base is still 90, but the limit drops to 540, so shrinking starts sooner.

The callers keep working unchanged. setText still returns the same strings, switchMode still loads the same text into the EditText, and the undo snapshots still read layout text, so only sizes and positions differ. The header comment, the setDimensions comment and the layout comments describe a single fixed size, so I rewrite them to match.

A test should pin several things down. A text that never fits must stop exactly at a third of the base size. An empty caption must be built at the base size. A word wider than the view must shrink the whole block until it fits. One block shrinking must leave the other's size alone. Calling setDimensions with new values must rebuild existing layouts at the new width and size. Finally, the caret's left edge must equal half the width plus half the last line's width measured at the fitted size, nudged by 2.5% of the line height.

@@ -1,7 +1,10 @@
 /*
  * Draws two centred captions over the image: an upper block anchored at the top of the view and a
  * lower block anchored at the bottom. Each block is drawn twice, a black outline pass and then a
- * white fill pass, at a size taken from the view's smaller side. Typed text arrives through
+ * white fill pass. Each block starts at a size taken from the view's smaller side and shrinks on
+ * its own until it fits in half the view height and its longest word fits the view width, down to
+ * a third of that size; both blocks are rebuilt when the view size changes. Typed text arrives
+ * through
  * setText, which writes to whichever block mMode selects, while a trailing newline moves editing
  * to the other block instead. switchMode syncs a hidden EditText with the active block and records
  * an undo snapshot, and it does nothing until loadResources has found that EditText. After every
@@ -30,8 +33,28 @@
     static final int MODE_UPPER = 1;
     private static final int MODE_LOWER = 2;
 
-    private final TextPaint mTextPaint;
-    private final TextPaint mStrokePaint;
+    /**
+     * Each step of the fitting loop scales the text size by this factor.
+     */
+    private static final float FIT_STEP = 0.9f;
+    /**
+     * The fitting loop never goes below this fraction of the base size; text that still does not
+     * fit there is drawn at that size and allowed to overflow.
+     */
+    private static final float MIN_SIZE_FRACTION = 1f / 3f;
+    /**
+     * Outline width as a fraction of the text size.
+     */
+    private static final float STROKE_FRACTION = 0.15f;
+
+    private final TextPaint mUpperTextPaint;
+    private final TextPaint mUpperStrokePaint;
+    private final TextPaint mLowerTextPaint;
+    private final TextPaint mLowerStrokePaint;
+    /**
+     * Size every block starts from before it is shrunk to fit; 0 until setDimensions runs.
+     */
+    private float mBaseTextSize;
     private StaticLayout mUpperLayout;
     private StaticLayout mLowerLayout;
     private StaticLayout mUpperStrokeLayout;
@@ -55,19 +78,31 @@
     MultiTouchMemeView(MultiTouchView parent) {
         super(parent);
 
-        // Text size and stroke width are left unset here and are applied in setDimensions once the
-        // view size is known.
-        mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(0xFFFFFFFF);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setLinearText(true);
+        // Each block gets its own fill and outline paints so a long caption can shrink without
+        // changing the other one. Text size and stroke width are left unset here and are applied
+        // in fitText once the view size is known.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "impact-opt.ttf");
-        mTextPaint.setTypeface(typeface);
-
-        mStrokePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        mStrokePaint.setColor(0xFF000000);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setTypeface(typeface);
+        mUpperTextPaint = createFillPaint(typeface);
+        mUpperStrokePaint = createStrokePaint(typeface);
+        mLowerTextPaint = createFillPaint(typeface);
+        mLowerStrokePaint = createStrokePaint(typeface);
+    }
+
+    private static TextPaint createFillPaint(Typeface typeface) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setLinearText(true);
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    private static TextPaint createStrokePaint(Typeface typeface) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF000000);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     @Override
@@ -170,11 +205,19 @@
     public void setDimensions(int width, int height) {
         super.setDimensions(width, height);
 
-        // With a 1080x1920 view the text size is 90 and the outline is 13.5 wide.
-        float size = Math.min(width, height) / 12f;
-        mTextPaint.setTextSize(size);
-        mStrokePaint.setTextSize(size);
-        mStrokePaint.setStrokeWidth(size * 0.15f);
+        // With a 1080x1920 view each block starts at size 90 with a 13.5 wide outline, and shrinks
+        // from there if it does not fit.
+        mBaseTextSize = Math.min(width, height) / 12f;
+
+        // Layouts built for the old size are rebuilt so their width and text size match the new
+        // one; before loadResources there is nothing to rebuild.
+        if (mUpperLayout != null) {
+            setUpperText(mUpperLayout.getText().toString());
+        }
+
+        if (mLowerLayout != null) {
+            setLowerText(mLowerLayout.getText().toString());
+        }
     }
 
     public String setText(String text) {
@@ -207,30 +250,84 @@
         }
     }
 
+    /**
+     * Builds the fill and outline layouts for one block, shrinking the text from the base size
+     * until the block fits in half the view height and its widest word fits the view width, or
+     * the size reaches its floor. Returns the pair as {fill, outline}.
+     */
+    private StaticLayout[] fitText(String text, TextPaint fill, TextPaint stroke) {
+        int width = (int) getWidth();
+        float maxHeight = getHeight() / 2f;
+        // Before setDimensions runs there is no base size, so the paint keeps its current size.
+        float size = mBaseTextSize > 0 ? mBaseTextSize : fill.getTextSize();
+        float minSize = size * MIN_SIZE_FRACTION;
+
+        StaticLayout layout;
+        while (true) {
+            fill.setTextSize(size);
+            layout = new StaticLayout(text, fill, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+
+            if (size <= minSize || fits(text, layout, fill, width, maxHeight)) {
+                break;
+            }
+
+            size = Math.max(size * FIT_STEP, minSize);
+        }
+
+        // Both layouts use the view width, centred alignment and no extra spacing, with the same
+        // typeface and fitted size, so the outline and fill line up.
+        stroke.setTextSize(size);
+        stroke.setStrokeWidth(size * STROKE_FRACTION);
+        StaticLayout strokeLayout = new StaticLayout(
+                text, stroke, width, Layout.Alignment.ALIGN_CENTER, 1.0f,
+                0.0f, true);
+
+        return new StaticLayout[] {layout, strokeLayout};
+    }
+
+    /**
+     * A block fits when it is no taller than its half of the view and no single word is wider
+     * than the view, so StaticLayout never has to break inside a word.
+     */
+    private static boolean fits(String text, StaticLayout layout, TextPaint paint, int width,
+                                float maxHeight) {
+        if (layout.getHeight() > maxHeight) {
+            return false;
+        }
+
+        for (String word : text.split("\\s+")) {
+            if (paint.measureText(word) > width) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void setUpperText(String text) {
-        // Both layouts use the view width, centred alignment and no extra spacing, with the same
-        // typeface and size, so the outline and fill line up.
-        mUpperLayout = new StaticLayout(text, mTextPaint, (int) getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-        mUpperStrokeLayout = new StaticLayout(
-                text, mStrokePaint, (int) getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f,
-                0.0f, true);
+        StaticLayout[] layouts = fitText(text, mUpperTextPaint, mUpperStrokePaint);
+        mUpperLayout = layouts[0];
+        mUpperStrokeLayout = layouts[1];
         setCursorRect();
         invalidate();
     }
 
     private void setLowerText(String text) {
-        mLowerLayout = new StaticLayout(text, mTextPaint, (int) getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-        mLowerStrokeLayout = new StaticLayout(text, mStrokePaint, (int) getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        StaticLayout[] layouts = fitText(text, mLowerTextPaint, mLowerStrokePaint);
+        mLowerLayout = layouts[0];
+        mLowerStrokeLayout = layouts[1];
         setCursorRect();
         invalidate();
     }
 
     private void setCursorRect() {
-        // The caret follows the outline layout of the active block. With mMode still 0, the lower
-        // layout is used.
+        // The caret follows the outline layout of the active block and is measured with that
+        // block's fitted fill paint. With mMode still 0, the lower layout and paint are used.
         StaticLayout layout = mMode == MODE_UPPER ? mUpperStrokeLayout : mLowerStrokeLayout;
-
-        if (layout == null) {
+        TextPaint paint = mMode == MODE_UPPER ? mUpperTextPaint : mLowerTextPaint;
+
+        // A resize can rebuild the layouts after releaseResources has dropped the caret.
+        if (layout == null || mCursorRect == null) {
             return;
         }
 
@@ -238,7 +335,7 @@
             // Because lines are centred, the last line ends at half the width plus half its
             // measured width; for example, width 1000 and a 400-wide line give x 700. The caret is
             // then nudged by 2.5% of the line height and made 10% of it wide.
-            float right = mTextPaint.measureText(layout.getText(), layout.getLineStart(layout.
+            float right = paint.measureText(layout.getText(), layout.getLineStart(layout.
                     getLineCount() - 1), layout.getText().length());
             Rect r = new Rect();
             layout.getLineBounds(layout.getLineCount() - 1, r);
@@ -249,9 +346,9 @@
             mCursorRect.bottom = r.bottom;
         } else {
             Rect r = new Rect();
-            // On empty text the caret sits at the centre, as tall as the bounds of "Hy", which
-            // covers both the cap height and the descender.
-            mTextPaint.getTextBounds("Hy", 0, 2, r);
+            // On empty text the caret sits at the centre, as tall as the bounds of "Hy" at the
+            // block's fitted size, which covers both the cap height and the descender.
+            paint.getTextBounds("Hy", 0, 2, r);
             mCursorRect.left = getWidth() / 2f;
             mCursorRect.top = 0;
             mCursorRect.right = mCursorRect.left + r.height() * 0.1f;
